Slides and drags on the restaurant panel interfere with each other. Calling expand() while a collapse is still running ends with the panel hidden, yet the listener is told it opened; collapsing twice reports closed twice. Touching the panel mid-slide makes finger and animation fight over its height. A drag that is cancelled, leaves the area below the menu, or is under way when sliding is switched off can stay stuck half open with the folded header showing. The latest expand, collapse or hide request should win and be reported once, touches that begin during a slide should leave it alone, and every drag should settle.

The panel has one height and several things that write to it: the collapse, the spring back after a drag, the expansion, and the finger. At present none of them knows about the others. animateSlide and expand() each build a local ValueAnimator, start it and forget it, and handleTouch never asks whether one is running. Whatever writes last in a given frame wins that frame, and whichever animation ends last decides the final height.

The worst case is a call sequence that looks harmless. Say collapse() is called at 0 ms and expand() at 200 ms. Under the present lines the collapse keeps going, and at about 500 ms its end callback calls hideAndNotifyClosed(), which makes the view INVISIBLE and reports closed. The expansion carries on unseen until about 700 ms and then reports opened. The listener's last word is that the panel is open, while the user sees nothing. With only one slide allowed at a time, the expansion replaces the collapse at 200 ms, no closed report is sent, and at about 700 ms the view is visible and opened is reported once.

Calling collapse() twice has a milder form of the same fault: two animators, two end callbacks, two closed reports. With a replacement rule the second call takes over from the measured height at that moment and reports once, 500 ms after the later call. The hide can therefore come slightly later than it does today when calls are repeated, which I accept, because the alternative is a special case in collapse() for a difference of less than half a second.

So the core of the fix is to remember the running animator in a field and to give every slide one way to start. startSlide takes the two heights and what to do when the slide finishes, stops whatever was moving, and only then starts. animateSlide and expand() keep their own decisions about heights and reports and lose their duplicated animator setup. The two identical update callbacks become one, since there is now a single place that registers it.

Cancellation needs care. The present listeners treat a cancel as a completed slide, and the platform calls onAnimationEnd after onAnimationCancel, so simply cancelling the old animator would hide the view and report closed twice before the new slide began. A replaced slide did not finish, so it must not report at all. stopMotion therefore detaches the listeners before calling cancel(). That leaves onAnimationEnd as the only callback needed, and it fires only for a slide that really ran to its end.

The order inside that end callback matters too. A listener may well respond to closed by calling expand() straight away. The field is cleared before the finishing action runs, so a slide started from inside the report is recorded properly and is not wiped out afterwards. For the same reason the field is assigned before start(), in case the animation ends very quickly.

For touches during a slide I weigh two options. One is to let the finger catch the moving panel. That would need the drag to begin from the height at the moment of contact, and it would need a record that an interrupted expand() still owes its opened report if the panel later springs back. The other is to let the slide have the height to itself for its 500 ms and ignore a touch that begins in that time. I choose the second. It is easier to reason about, and it keeps the promise that a requested expand() or collapse() reaches its end unless another request replaces it. The cost is that a user cannot grab the panel while it springs back.

Ignoring such a touch means ignoring the whole gesture, not just its first event. Otherwise the ACTION_UP would still start a settling slide, and an ACTION_MOVE would measure from an old touchStartY. A dragging flag, set only by an accepted ACTION_DOWN, covers this: movement and release act only when it is set. The event is still consumed, as it is now, so nothing beneath the panel starts receiving these touches.

The flag also shows what is wrong with the end of a drag. ACTION_CANCEL currently does nothing. If a parent takes over the gesture when the content is at 360 of 600 pixels, the panel stays at 360, with openedView gone and closedView showing, until something else moves it. Handling a cancel like a release sends it through settleByProgress, so it slides either to fullHeight or to minHeight and the headers are swapped back. I considered always restoring a cancelled drag to full height, but the settling decision already exists for a release and the panel is in the same position either way. ACTION_OUTSIDE keeps doing nothing.

There is a second way to lose the end of a drag, in dispatchTouchEvent. When the menu is present, any single-pointer event above its top edge is refused, including the ACTION_UP of a drag that began below it. A finger that slides up past that edge and lifts there never triggers settling. The refusal makes sense for touches that begin up there, so I keep it for those and let events through while a drag is under way. Movement above the edge then reaches the drag as well, which is what following the finger should mean.

A third way is setSlideEnabled(false) arriving in the middle of a drag: today the remaining events are swallowed and the panel freezes. I read the setting as whether a new drag may start, so a drag already under way is followed to its release. It also means the flag cannot be left set after the finger has gone, which matters now that dispatchTouchEvent relies on it.

The header swap moves out of the ACTION_UP branch into stopMotion, because a release is no longer the only way a drag ends. If the program calls collapse() or expand() while a finger is down, the slide takes over, the headers return to their normal state and the rest of that gesture is ignored. hideAndNotifyClosed() is public, so it also stops any motion first. Called during an expansion today, it hides the view and the listener later hears opened anyway; afterwards it hears closed only. When it runs as the finish of a collapse there is nothing left to stop, so that path behaves as before.

Compatibility looks comfortable. RestaurantInfoBinding keeps this view as its root and returns a binding built from it, and neither the class nor any public method changes its signature. An undisturbed expand(), collapse() or drag keeps its start and end heights, its 500 ms duration and its single report, and a spring back remains silent. Code that counted on duplicate reports would notice the difference, but that is unlikely to be intended anywhere.

Tests should pin the outcomes, not the animator itself. expand() during a collapse ends visible with one opened and no closed; collapse() during an expansion ends hidden with one closed and no opened; two collapses give one closed. A press, move and release that begins during a slide changes neither the final height nor the reports. A drag ended by ACTION_CANCEL, by a lift above the menu edge, or after sliding is disabled must come to rest at fullHeight or minHeight with openedView visible and closedView gone. Calling expand() from inside onSlideDownClosed deserves its own case, since it guards the order in which the running slide is cleared.

@@ -52,6 +52,16 @@
     private boolean slideEnabled;
     private SlideDownListener slideDownListener;
     private boolean opened;
+    /**
+     * The slide in progress, or null when none runs. Every slide sets the same height, so there is
+     * never more than one.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from an accepted ACTION_DOWN until the drag is released, cancelled or overtaken by a
+     * slide.
+     */
+    private boolean dragging;
 
     public RestaurantInfoSlideDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,61 +76,88 @@
     }
 
     private void animateSlide(boolean opened) {
-        ValueAnimator valueAnimator;
-
         // A true argument means collapse: animate from the current measured height down to
         // minHeight, then hide and notify.
         if (opened) {
-            valueAnimator = ValueAnimator.ofInt(content.getMeasuredHeight(), minHeight);
-            // Cancel and end both hide, so an interrupted collapse still leaves the view hidden
-            // and the listener informed.
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    hideAndNotifyClosed();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hideAndNotifyClosed();
-                }
-            });
+            startSlide(content.getMeasuredHeight(), minHeight, this::hideAndNotifyClosed);
         } else {
-            // Otherwise it animates back up to fullHeight with no end callback, so the listener
-            // hears nothing on a spring back.
-            valueAnimator = ValueAnimator.ofInt(content.getMeasuredHeight(), fullHeight);
-        }
-
-        valueAnimator.addUpdateListener(this::applyCloseAnimatorValue);
+            // Otherwise it animates back up to fullHeight and does nothing at the end, so the
+            // listener hears nothing on a spring back.
+            startSlide(content.getMeasuredHeight(), fullHeight, () -> { });
+        }
+    }
+
+    private void startSlide(int fromHeight, int toHeight, Runnable onFinished) {
+        stopMotion();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+
+        valueAnimator.addUpdateListener(this::applyAnimatorValue);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onFinished may start the next slide.
+                slideAnimator = null;
+                onFinished.run();
+            }
+        });
         valueAnimator.setDuration(500);
+
+        slideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Ends the current drag and drops the running slide, leaving the height where it is.
+     */
+    private void stopMotion() {
+        if (dragging) {
+            dragging = false;
+            openedView.setVisibility(View.VISIBLE);
+            closedView.setVisibility(View.GONE);
+        }
+
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, and a replaced slide must not report anything.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean handleTouch(View view, MotionEvent event) {
-        // When sliding is disabled nothing happens, but the event is still consumed by returning
-        // true.
-        if (slideEnabled) {
+        // When sliding is disabled no drag can start, but the event is still consumed by returning
+        // true. A drag already under way is followed to its end.
+        if (slideEnabled || dragging) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch that begins during a slide is not a drag.
+                    if (slideAnimator != null) {
+                        break;
+                    }
+
+                    dragging = true;
                     touchStartY = event.getRawY();
-                    // During a drag the folded header replaces the opened one; ACTION_UP swaps
+                    // During a drag the folded header replaces the opened one; stopMotion() swaps
                     // them back.
                     openedView.setVisibility(View.GONE);
                     closedView.setVisibility(View.VISIBLE);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float diff = event.getRawY() - touchStartY;
-                    dragBy(diff);
+                    if (dragging) {
+                        dragBy(event.getRawY() - touchStartY);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    openedView.setVisibility(View.VISIBLE);
-                    closedView.setVisibility(View.GONE);
-                    settleByProgress();
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a released one.
+                    if (dragging) {
+                        settleByProgress();
+                    }
                     break;
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     // do nothing
                     break;
@@ -171,12 +208,7 @@
         header.setVisibility(useRootTouch ? VISIBLE : GONE);
     }
 
-    private void applyOpenAnimatorValue(ValueAnimator valueAnimator) {
-        currentHeight = (int) valueAnimator.getAnimatedValue();
-        applyHeight();
-    }
-
-    private void applyCloseAnimatorValue(ValueAnimator valueAnimator) {
+    private void applyAnimatorValue(ValueAnimator valueAnimator) {
         currentHeight = (int) valueAnimator.getAnimatedValue();
         applyHeight();
     }
@@ -225,8 +257,9 @@
             int buttonTop = menuLoc[1];
 
             // A single-pointer touch above the menu's top edge on screen is refused for the whole
-            // view, children included; multi-touch goes through.
-            if (ev.getRawY() < buttonTop && ev.getPointerCount() == 1) {
+            // view, children included; multi-touch goes through, and so does a drag under way,
+            // which has to see its own release.
+            if (!dragging && ev.getRawY() < buttonTop && ev.getPointerCount() == 1) {
                 // Do nothing
                 return false;
             }
@@ -244,31 +277,13 @@
 
         setVisibility(View.VISIBLE);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, fullHeight);
-
-        valueAnimator.addUpdateListener(this::applyOpenAnimatorValue);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled animation also counts as opened; opened is updated only while a
-                // listener is registered.
-                if (slideDownListener != null) {
-                    opened = true;
-                    slideDownListener.onSlideDownOpened();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (slideDownListener != null) {
-                    opened = true;
-                    slideDownListener.onSlideDownOpened();
-                }
+        startSlide(currentHeight, fullHeight, () -> {
+            // opened is updated only while a listener is registered.
+            if (slideDownListener != null) {
+                opened = true;
+                slideDownListener.onSlideDownOpened();
             }
         });
-
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
     }
 
     public void collapse() {
@@ -280,6 +295,10 @@
     }
 
     public void hideAndNotifyClosed() {
+        // Nothing is left to stop at the end of a collapse; called at any other time, this keeps a
+        // running slide from reporting after the view is hidden.
+        stopMotion();
+
         setVisibility(View.INVISIBLE);
 
         if (slideDownListener != null) {
